The validating input dialog only knows two outcomes for a field: valid, or invalid with OK disabled. Some input is acceptable but worth flagging, such as a location that looks unusual or a name that clashes with a convention. Today a validator must either block the user or stay silent. Validators should also be able to report a warning. A warning shows its message below the fields but leaves OK enabled. Errors in any field must still take priority over warnings. Existing validators that only check validity must behave exactly as before.

Right now the dialog keeps a list of VerboseValidator objects, one per added field, lined up with the text controls by position. Any modification of any field calls validateFields. That method walks the validators in order, skips null entries, and stops at the first one whose validate returns false. For that one it calls showInvalidMessage with the validator's invalidMessage and disables the OK button. If every validator passes, it hides the label and enables OK.

The validator itself has a single hook, validateString, which receives the control's current text and returns true when the text is acceptable. There is no third state. A subclass that wants to say "this is allowed, but are you sure?" has two choices. It can return false and lock the user out, or return true and say nothing. That gap is the reason for the change. The dialog is used to collect things like a name and a location, and mild problems with that kind of input should be visible without being blocking.

I want to keep the shape of the API the same. Subclasses already override validateString and set invalidMessage, a public field they can also change from inside validateString to give a tailored message. The natural counterpart is a second overridable method, warnString, with a matching public warningMessage field. warnString also takes the current text. It returns true when the text deserves a warning, and by default it returns false. A validator that overrides only validateString then never produces a warning, so every existing subclass keeps its exact behaviour. Callers construct VerboseValidator subclasses and pass them to addTextField and addBrowseField. None of those call shapes change.

I considered a different design: one method returning a severity value, or a status object, in place of the boolean validateString. That would force every existing subclass to change, and it would break the simple contract the class comment describes. Two independent hooks are less elegant, but they stay compatible. They also make the ordering rule easy to state.

That ordering rule is the important design decision. If validateFields checked errors and warnings in one pass, a warning on the first field could hide an error on the second field. Worse, the dialog would then have to decide whether to keep OK enabled. So validateFields makes two passes over the same list. The first pass is the existing error loop, unchanged in logic: the first failing validator shows its message, OK is disabled, and the method returns. Only when that loop finishes without returning does the second pass run. By then every field is valid, so OK is enabled first. The second pass then looks for the first validator whose private hasWarning reports a warning, shows its warningMessage, and returns. If nothing warns, the label is hidden as before.

The warning check goes through a private hasWarning on the nested class that reads textControl.getText() and hands it to warnString. This mirrors the existing private validate. The enclosing dialog can call it because the class is nested, and subclasses only see the string-based hook. That keeps a subclass from having to know which control it is bound to.

For display, I add a showWarningMessage method next to showInvalidMessage and hideInvalidMessage. It sets the label text and makes the label visible, just like the error path. The visible difference is the state of the OK button. I keep it as a separate protected method rather than reusing showInvalidMessage. A subclass of the dialog can then style warnings differently, for example by changing the label's colour. The two paths also stay distinguishable in the code that calls them. Like showInvalidMessage, it depends on errorLabel existing. The class comment and the field comment already say that only happens once createDialogArea has run, and validateFields is reached from modify listeners attached in that same method, or later.

Edge cases are few but worth stating. Null validators are skipped in the warning pass exactly as in the error pass, so a field added without a validator never warns. A validator attached to no control would already fail in validate before reaching the warning pass, so the second loop introduces no new failure there. If warnString returns true while warningMessage is still the default empty string, the label becomes visible with empty text. That matches what happens today with an empty invalidMessage, so I don't special-case it. When a warning goes away on a later edit, the second pass finds nothing and hideInvalidMessage hides the label, as it does when an error is fixed.

Take a dialog with a name field and a location field whose validators only override validateString. Suppose the user clears the name. Today the first validator fails, its invalidMessage is shown, and OK is disabled. After the change the first loop does exactly the same and returns, so the warning pass never runs. If the user then types a valid name, the first loop completes, OK is enabled, neither validator overrides warnString so both report false, and the label is hidden. That is the same end state as today.

Now suppose the location validator also overrides warnString to flag some case and sets warningMessage accordingly. The name is valid and the location text triggers the warning. Under the present lines the location validator can only return true, so the label is hidden and OK enabled, and the user never learns about the concern. Under the new lines the first loop passes both fields, OK is enabled, the second loop finds the location validator's warning, and its warningMessage appears below the fields. If the user now clears the name, the first loop stops at the name error. The label switches to the name's invalidMessage and OK is disabled, so the error has replaced the warning.

The order of the final statements in validateFields shifts slightly. OK is now enabled before the label is hidden, rather than after. Both happen within the same synchronous call with no event loop in between, so nobody can observe the difference. The early return in the warning pass is what leaves the label showing the warning instead of immediately hiding it.

Whether validateFields also runs once when the dialog first opens, before any edit, depends on the base dialog and still has to be checked. The new behaviour does not rely on it either way. If it does run, a warning on an initial value shows up at once. If it does not, the warning appears on the first edit, exactly like errors today.

Several comments need mending so they stay true. The file header now describes the warning case alongside the error case. The validateFields Javadoc says warnings are shown with OK enabled. The inline comment in the error loop notes that errors anywhere take priority over warnings in earlier fields. The new field and methods on VerboseValidator get short comments in the same tone as the existing ones, including the "override this method" hint inside warnString.

A test should cover the following. A validator that only overrides validateString yields identical label and button states to today, both when the field is valid and when it is invalid. A warning on one field shows its warningMessage with OK enabled. An error on a later field beats a warning on an earlier field, with the error message shown and OK disabled. Clearing the cause of a warning hides the label again. A null entry in the validator list is ignored by both passes.

@@ -2,7 +2,9 @@
  * Adds per-field validation to a multiple-input dialog: each add method registers a field and
  * appends a validator, and createDialogArea pairs validators with controls by list position. Each
  * text edit re-runs every validator, and the first failure shows its message in a label below the
- * fields and disables OK. That label only exists once createDialogArea has run.
+ * fields and disables OK. When no field fails, the first field reporting a warning shows its
+ * warning in the same label while OK stays enabled, so questionable but acceptable input can be
+ * flagged without blocking the user. That label only exists once createDialogArea has run.
  */
 package com.vmware.bfg.widgets;
 
@@ -128,14 +130,26 @@
 	}
 
 	/**
+	 * Shows a warning in the same label as errors. Unlike the error path, the caller leaves the OK
+	 * button enabled; subclasses may override this to present warnings differently.
+	 */
+	protected void showWarningMessage(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+
+	/**
 	 * If any field is invalid, disable OK button and show the error. Otherwise,
-	 * clear error message and re-enable OK button.
+	 * re-enable OK button and show the first warning, or clear the message if
+	 * no field has a warning.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void validateFields() {
+		List<VerboseValidator> verboseValidators = (List<VerboseValidator>) (List) validators;
+
 		// Validators are checked in list order and null entries are skipped; the first failure
-		// stops the loop.
-		for (VerboseValidator validator : (List<VerboseValidator>) (List) validators) {
+		// stops the loop. An error in any field takes priority over a warning in an earlier one.
+		for (VerboseValidator validator : verboseValidators) {
 			if (validator == null) {
 				continue;
 			}
@@ -147,12 +161,30 @@
 			}
 		}
 
+		// Every field is valid, so OK is enabled whether or not a warning is shown.
+		getButton(OK).setEnabled(true);
+
+		// Warnings follow the same order; the first one found is shown.
+		for (VerboseValidator validator : verboseValidators) {
+			if (validator == null) {
+				continue;
+			}
+
+			if (validator.hasWarning()) {
+				showWarningMessage(validator.warningMessage);
+				return;
+			}
+		}
+
 		hideInvalidMessage();
-		getButton(OK).setEnabled(true);
 	}
 
 	public class VerboseValidator extends Validator {
 		public String invalidMessage = "";
+		/**
+		 * Shown, with OK left enabled, when the text is valid but warnString reports a problem.
+		 */
+		public String warningMessage = "";
 		public Text textControl;
 
 		/**
@@ -160,6 +192,13 @@
 		 */
 		private boolean validate() {
 			return validateString(textControl.getText());
+		}
+
+		/**
+		 * Only consulted once every field is valid; private like validate for the same reason.
+		 */
+		private boolean hasWarning() {
+			return warnString(textControl.getText());
 		}
 
 		/**
@@ -169,5 +208,14 @@
 			// override this method and return true if valid
 			return true;
 		}
+
+		/**
+		 * Reports no warning until a subclass overrides it. Only called for text that
+		 * validateString has accepted.
+		 */
+		public boolean warnString(String string) {
+			// override this method and return true if the string is valid but deserves a warning
+			return false;
+		}
 	}
 }
